A component can give its properties page a custom title through the UI_PropertiesTabName option, but a page standing in for the build options page always keeps its stock name. Component authors should be able to title that page too, through an option called UI_BuildOptionsTabName, so that the tab wording fits the component. Titles of properties pages, and components without the new option, must behave as they do now.

Today showFor looks up a custom title only when standardInspectorIdToReplace ends in ".properties". The comment there says outright that the build options id does not qualify. For such a page the whole block is skipped, so the component's options are never consulted and setPageName is never called. A component author who wants a different title on that tab has no way to ask for one, although the mechanism sits right there for the other page.

The simplest widening would be to accept the second suffix in the same condition and keep reading UI_PropertiesTabName. I reject that because a component that already sets this option for its properties tab would suddenly see the same title on its build options tab, leaving two tabs with one name. Each page kind therefore needs its own option. I also considered deriving the option name from the last segment of the id, but that would quietly turn every page id into a new option name that nobody agreed to. A small private method that maps the two known suffixes to two fixed option names, and gives null for anything else, keeps the supported set explicit. I match by suffix because the present check does so too.

Take a page whose id ends in "page.buildOptions" and a component whose UI_BuildOptionsTabName is "Compiler". Under the present lines endsWith(".properties") is false and the name stays as it was; under the new lines the option is read and setPageName receives "Compiler". With an id ending in "page.properties" and UI_PropertiesTabName set to "Pins", both versions call setPageName with "Pins", and the new option is not looked at.

The edge cases keep their present shape. A null component still skips the lookup and goes straight to super.showFor. An option that comes back null still leaves the current name alone, which covers every component that does not define the new one; I assume getOptionsEntryString returns null for an unknown option, as the existing null check suggests. One consequence carries over to the build options page: if the same page object is asked about a titled component and then an untitled one, the earlier title remains. Properties pages already work that way, and restoring a default name would be a separate decision. The code in RoutedPinsHelper that creates this page directly uses its filtering, highlighting and selection methods, so the title lookup should not matter to it.

A test should pin down both suffixes with their own option, and check that a component defining only UI_PropertiesTabName leaves a build options page's name untouched, and the reverse. It should also cover an id with neither suffix, where no option is read, and a null component. The comment in showFor has to change as well, since its statement that the build options id does not qualify stops being true.

@@ -31,6 +31,12 @@
 @SuppressWarnings("restriction")
 public class InspectorGenericPropertiesPage extends BaseGraphicalPropertiesPage {
 
+	/** Component option with the custom title of a page replacing a properties-style page. */
+	private static final String PROPERTIES_TAB_NAME_OPTION = "UI_PropertiesTabName";
+
+	/** Component option with the custom title of a page replacing a build options page. */
+	private static final String BUILD_OPTIONS_TAB_NAME_OPTION = "UI_BuildOptionsTabName";
+
 	/**
 	 * Id of the standard page this page stands in for. It defaults to the properties page, can be
 	 * replaced from configuration, and both its suffix and its exact value steer showFor and
@@ -51,17 +57,32 @@
 	@Override
 	public boolean showFor(IComponent inputComponent) {
 
-		// Only pages replacing a properties-style id (ending in ".properties") take a custom
-		// title. For example, the default id qualifies but the buildOptions id does not, and a
-		// null option leaves the current name unchanged.
-		if (inputComponent != null && standardInspectorIdToReplace.endsWith(".properties")) {
-			String customPageName = inputComponent.getOptionsEntryString("UI_PropertiesTabName");
+		// Pages replacing a properties-style or a build options id take a custom title, each from
+		// its own option. Any other id, and a null option, leave the current name unchanged.
+		String titleOption = getTitleOptionName();
+		if (inputComponent != null && titleOption != null) {
+			String customPageName = inputComponent.getOptionsEntryString(titleOption);
 			if (customPageName != null) {
 				setPageName(customPageName);
 			}
 		}
 
 		return super.showFor(inputComponent);
+	}
+
+	/**
+	 * Returns the name of the component option that holds the custom title of this page.
+	 * 
+	 * @return the option name or <code>null</code> if the replaced page does not take a custom title
+	 */
+	private @Nullable String getTitleOptionName() {
+		if (standardInspectorIdToReplace.endsWith(".properties")) {
+			return PROPERTIES_TAB_NAME_OPTION;
+		}
+		if (standardInspectorIdToReplace.endsWith(".buildOptions")) {
+			return BUILD_OPTIONS_TAB_NAME_OPTION;
+		}
+		return null;
 	}
 
 	@Override
